Sync announcements can go to the wrong screen. The service remembers which screen asked for a sync in flags that live on the service itself. The completion step reads those flags 10 seconds after the sync, and by then a newer request may have changed them. So an intro-screen sync followed quickly by a sub-app sync can send only the sub-app broadcast, and the intro screen keeps waiting. An alarm-triggered sync with no extras can also inherit a stale manual or intro flag. Each sync should announce itself according to the request that started it.

The service keeps three caller flags as instance fields: isManualSync, isSynRequestFromInroScreen and isFromSubAppScreen. onHandleIntent sets them only when the intent has extras. It then runs the fetch and parse synchronously and calls onPostExecute. That method posts a Runnable with a delay of handlerDeleay, normally 10000 ms. Inside the Runnable, the outer fields decide which broadcast goes out, and the branch that fires clears its own flag. So the flags are read about ten seconds after the intent that set them. Meanwhile the worker thread is free to take the next queued intent and overwrite them.

There are two ways this goes wrong. The first is overlap. Suppose an intent with isFirstDataSync true is handled, and its Runnable is scheduled. Then an intent with subapp_datasync true is handled before the ten seconds are up. The second intent sets isSynRequestFromInroScreen to false and isFromSubAppScreen to true. When the first Runnable fires, it skips the intro branch, sends com.jalbevo.uspdhub.subappsynccomplete and clears isFromSubAppScreen. The second Runnable then finds every flag false and falls through to the foreground and notification checks. The intro screen never receives com.jalbevo.introscreen.intent, and the sub-app screen gets its broadcast early, for the wrong sync.

The second problem is leftover state. The alarm receiver starts the service with a plain Intent that has no extras, so none of the three flags is touched. If the previous intent was a manual sync while the network was down, no Runnable ever ran to clear isManualSync. The next alarm sync then announces itself as manual, sending sync_completed and fav_sync_completed instead of the auto-sync handling. The same happens with a stale intro flag. The method comment even states this carry-over, but an intent without extras is an automatic sync and should behave as one.

The root cause is that announcement state lives on the shared service object while the work it describes runs per intent. The fix is to give each sync its own copy. loadSyncData is an inner class created once per intent, so it is the natural holder. I give it a constructor that takes the three flags and stores them in final fields, and the Runnable reads only those. Because each copy is final and private to one sync, no clearing is needed afterwards, and the assignments that reset the outer fields inside the Runnable go away. Leaving them in would wipe the flags of whichever intent came later.

I considered leaving the fields as the only state and just resetting them at the start of each intent. That fixes the leftover-state case but not the overlap, because the Runnable still reads the fields late. I also considered capturing the flags as final locals in onPostExecute. But onPostExecute has the AsyncTask signature with only the result string, so the flags would still have to come from the outer fields at the moment it is called. That works only because onHandleIntent happens to call it synchronously. Passing them through the task's constructor makes the dependency explicit. It also does not rest on that call order.

I keep the outer fields and still assign them in onHandleIntent. They now hold the flags of the most recently handled intent, which is a sensible meaning, and nothing in the program has to lose them. isFirstSync is untouched. The read of the extras becomes one Bundle lookup. Each flag is true only when the extras exist and the key holds true, so a missing Bundle gives false for all three. That needs an import of android.os.Bundle. The delay logic stays as it is: if (!isManualSync) still reads the freshly assigned field, and handlerDeleay is still read at the moment postDelayed is called.

Several comments become false and need mending. The header says the boolean flags are instance state shared by the steps. The field comment says each flag is cleared once its branch fires. The onHandleIntent comment says an intent without extras leaves the flags as they were. I rewrite all three to describe the per-sync copy, and add a short note at the branch chain explaining why nothing is cleared there anymore.

Edge cases. With no network, no task is created, so no copy exists and nothing is announced, as today. The next intent now starts from clean flags instead of inheriting the stale ones. If two intents set the same flag, each sync sends its own broadcast, so a screen may receive two. That is correct, since two syncs did finish. The branch priority is unchanged: intro screen, then sub-app screen, then manual, then foreground, then background. IS_NEW_ITEM_FOUND is still cleared at the end of every Runnable, exactly as before.

Two worked examples. First, an intro intent followed within ten seconds by a sub-app intent. Today the broadcasts are subappsynccomplete and then nothing. With the change, the intro Runnable sends com.jalbevo.introscreen.intent and the sub-app Runnable sends com.jalbevo.uspdhub.subappsynccomplete. Second, a manual intent with no network followed by an alarm intent with the network back. Today the alarm sync fires sync_completed and fav_sync_completed, even though nobody asked for them. With the change, all three flags are false for the alarm sync, so it takes the foreground-or-notification path whenever IS_NEW_ITEM_FOUND is set.

A test should pin down both cases. It should run two intents back to back with different extras, advance the main looper past the delays, and assert that each expected broadcast action appears exactly once. It should also run an extras-free intent after a manual one and assert that no sync_completed broadcast is sent for it. The existing chunked-response test of call is unaffected.

@@ -5,8 +5,9 @@
  * profile IDs and saved preferences, and sends it through getSyncData and call. onPostExecute
  * passes the unescaped XML to ParseData, which writes each model list through
  * DatabaseQueryManager, and schedules a delayed step that broadcasts, shows a toast or posts a
- * notification. The boolean flags and databaseQueryManager are instance state shared by these
- * steps, and doInBackground must run first because it sets databaseQueryManager.
+ * notification. Each sync carries its own copy of the caller's flags into that delayed step.
+ * databaseQueryManager is instance state shared by these steps, and doInBackground must run
+ * first because it sets databaseQueryManager.
  */
 package com.jalbevo.uspdhub.schedule;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -94,8 +96,10 @@
      */
     private long handlerDeleay = 10000;
     /**
-     * Set from the intent extras and read by the delayed runnable. Each of the first three is
-     * cleared once its branch has fired.
+     * Flags of the most recently handled intent. An intent without extras sets isManualSync,
+     * isSynRequestFromInroScreen and isFromSubAppScreen to false. Each sync copies them into its
+     * own loadSyncData, and its delayed runnable reads only that copy, so a later intent cannot
+     * change or clear what an earlier sync announces.
      */
     boolean isManualSync, isSynRequestFromInroScreen, isFirstSync, isFromSubAppScreen;
     /**
@@ -114,28 +118,19 @@
     }
 
     /**
-     * An intent without extras leaves all three flags as they were after the previous intent
-     * handled by this instance.
+     * An intent without extras, such as the one sent by the sync alarm, is an automatic sync and
+     * sets all three flags to false.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e(TAG, "Found doodle!!");
 
-        // getBoolean without a default yields false for a missing key. The other two flags are
-        // reset here and then overwritten from their own keys below.
-        if (intent != null && intent.getExtras() != null) {
-            isManualSync = intent.getExtras().getBoolean("isFromManualSync");
-            isSynRequestFromInroScreen = false;
-            isFromSubAppScreen = false;
-        }
-
-        if (intent != null && intent.getExtras() != null) {
-            isSynRequestFromInroScreen = intent.getExtras().getBoolean("isFirstDataSync", false);
-        }
-
-        if (intent != null && intent.getExtras() != null) {
-            isFromSubAppScreen = intent.getExtras().getBoolean("subapp_datasync", false);
-        }
+        // Missing keys, or missing extras altogether, read as false, so no flag carries over from
+        // an earlier intent handled by this instance.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        isManualSync = extras != null && extras.getBoolean("isFromManualSync", false);
+        isSynRequestFromInroScreen = extras != null && extras.getBoolean("isFirstDataSync", false);
+        isFromSubAppScreen = extras != null && extras.getBoolean("subapp_datasync", false);
         // A non-manual sync resets the delay to 10 s, and a manual sync keeps the field's current
         // value.
         if (!isManualSync)
@@ -145,7 +140,9 @@
         if (NetworkConnection.isNetworkAvailable(getApplicationContext())) {
             // doInBackground's return value goes straight into onPostExecute on this thread. With
             // no network, nothing is fetched and no completion broadcast or notification is sent.
-            loadSyncData task = new loadSyncData();
+            // The flags are handed over as they are now, so the delayed step announces this
+            // intent's sync even if another intent is handled before it runs.
+            loadSyncData task = new loadSyncData(isManualSync, isSynRequestFromInroScreen, isFromSubAppScreen);
             task.onPostExecute(task.doInBackground(""));
         }
     }
@@ -156,6 +153,14 @@
      */
     class loadSyncData extends AsyncTask<String, Void, String> {
 
+        // This sync's own copy of the caller's flags, read by its delayed step.
+        private final boolean manualSync, introScreenSync, subAppSync;
+
+        loadSyncData(boolean manualSync, boolean introScreenSync, boolean subAppSync) {
+            this.manualSync = manualSync;
+            this.introScreenSync = introScreenSync;
+            this.subAppSync = subAppSync;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -205,17 +210,16 @@
                     // Only the first matching case fires, in this priority: intro screen, sub-app
                     // screen, manual sync, app in foreground with new items, app in background
                     // with new items.
-                    if (isSynRequestFromInroScreen) {
+                    // The flags come from the intent that started this sync, not from whatever
+                    // intent the service handled last, so nothing needs clearing afterwards.
+                    if (introScreenSync) {
                         Intent intent_new_fav = new Intent("com.jalbevo.introscreen.intent");
                         sendBroadcast(intent_new_fav);
-                        isSynRequestFromInroScreen = false;
-                    } else if (isFromSubAppScreen) {
-                        isFromSubAppScreen = false;
+                    } else if (subAppSync) {
                         Intent intent_new_fav = new Intent("com.jalbevo.uspdhub.subappsynccomplete");
                         sendBroadcast(intent_new_fav);
 
-                    } else if (isManualSync) {
-                        isManualSync = false;
+                    } else if (manualSync) {
                         Intent intent_new_fav = new Intent("custom.intent.action.sync_completed");
                         sendBroadcast(intent_new_fav);
 
